The tests that drive the simulation on Swing's thread are harder to read than they need to be. Anything thrown inside `onEdt` reaches the test wrapped in an `InvocationTargetException`, sometimes with a `RuntimeException` in between. A failed assertion on Swing's thread is therefore reported as an error instead of a plain failure, and the exit test has to dig two causes deep for its message. The window-closing event and the mouse press-and-drag sequences are also spelled out by hand at each use. The tests should get the original exception directly and read as the user actions they describe.

Almost every test puts its work inside `onEdt`, which hands an `Action` to `SwingUtilities.invokeAndWait`. The lambda catches `Exception` and rethrows it wrapped in a `RuntimeException`. `invokeAndWait` then wraps whatever escapes in an `InvocationTargetException`. The javadoc admits this: a checked exception ends up with its cause two levels down.

The result is awkward in two ways. First, `assertEquals` and `assertTrue` throw `AssertionError`, which is not an `Exception`, so the lambda's catch skips it. `invokeAndWait` then wraps it in an `InvocationTargetException`. Take a check such as `assertEquals("Frame", drawing.getTitle())` in the first test. If it fails, the test does not end with the `AssertionError` at the top. It ends with an `InvocationTargetException` whose cause is the real failure, so JUnit counts it as an error rather than a failure, and the message is one step removed.

Second, a runtime exception that a test expects arrives doubly wrapped. `closingTheDrawingOutsideLauncherModeExits` installs a security manager whose `checkExit` throws `SecurityException("exit " + status)`. It then catches `InvocationTargetException` and reads `exc.getCause().getCause().getMessage()`, and it needs a two-line comment to explain that chain. The test cares about the exit status, not about how Swing carries exceptions across threads.

I want `onEdt` to throw, on the calling thread, exactly what the action threw. The action catches `Throwable` on Swing's thread and stores it in a one-element array that the lambda can capture. After `invokeAndWait` returns, an `Error` is rethrown as an `Error` and any other throwable is rethrown as an `Exception`. Since `Action.run` declares only `Exception`, nothing else can arrive in practice. Because the action now catches everything, `invokeAndWait` no longer has anything to wrap. `onEdt`'s own `throws Exception` clause stays as it is, so no caller changes its signature.

I considered catching `InvocationTargetException` around `invokeAndWait` and peeling causes instead. That would still need to handle the `RuntimeException` layer that `onEdt` adds, and it would peel only some cases: an `AssertionError` is one level down, a checked exception two. Capturing on Swing's thread avoids adding the wrapper at all, which is simpler than removing it afterwards. The stack trace of the rethrown exception still points into the test body where it was thrown, which is what one wants to read.

With that in place, the exit test catches `SecurityException` and checks `exc.getMessage()` against "exit 0". For that test the value path is: before, `checkExit(0)` throws `SecurityException("exit 0")`, `onEdt` wraps it as `RuntimeException(SecurityException)`, and `invokeAndWait` wraps that as `InvocationTargetException`. The test reaches "exit 0" through two `getCause()` calls. After the change, the same `SecurityException` comes out of `onEdt` unchanged and its message is "exit 0" directly. The `throw new AssertionError("the program did not exit")` line still guards the case where closing does not exit, and it is not caught by `catch (SecurityException)`. The `finally` that removes the security manager is untouched. `InvocationTargetException` is then no longer referenced, so its import goes.

The same tests repeat the event that a window's close box sends: `dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))`. It appears twice in the launcher-mode closing test and once in the exit test. There, a local `drawing` exists only to be named twice inside that expression. A small static `close(Window)` next to `onEdt` sends exactly that event. The closing test keeps its `drawing` and `plotting` locals, since it still asserts on their visibility and displayability. The exit test no longer needs its local and can cast `model._view.drawingFrame` inside the action, which also means the frame is now read on Swing's thread.

The drag test has the same pattern in mouse events. Three times it presses button 1 at one point and immediately drags to another: from (5, 5) to (40, 40), from the ball to (px - 60, py + 50), and from the ball to (px + 30, py). A `drag` helper beside `mouse` dispatches the `MOUSE_PRESSED` and `MOUSE_DRAGGED` pair through `mouse`, so the modifiers, click count and button stay identical. The release stays a separate `mouse(... MOUSE_RELEASED ...)` call. The test asserts between the drag and the release, and the last drag is never released at all, so folding the release into the helper would lose those checks.

None of the assertions change. The drag test still checks that a press away from the ball leaves `model.x` as it was. It still checks that a paused drag puts `x` and `y` at `panel.xToWorld(px - 60)` and `panel.yToWorld(py + 50)`. After release it still checks that the constraints recompute `x` and `y` exactly, and that a playing drag reaches `x` only after `_view.update()`. The closing test still checks that closing the plot hides it and keeps the simulation playing, and that closing the drawing disposes both windows and stops play.

One edge case concerns the array slot in `onEdt`. It is written on Swing's thread and read on the test thread after `invokeAndWait` returns. `invokeAndWait` waits for the runnable to finish under a lock, so the write is visible to the reader. Another concerns `end()`, which also goes through `onEdt`. If `onExit` throws there, the exception now reaches JUnit directly instead of wrapped, which only makes the report clearer.

The test that expects a null `shown` to fail with a `NullPointerException` still does. That exception now surfaces as itself, so the comment beside it stays true. The class comment about working on Swing's thread is still accurate. The only comments that become false are `onEdt`'s javadoc and the chain comment in the exit test, and both are rewritten to describe the pass-through.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.security.Permission;
 import java.util.HashMap;
@@ -59,17 +58,26 @@
 	private interface Action { void run() throws Exception; }
 
 	/**
-	 * invokeAndWait wraps anything thrown in an InvocationTargetException. A checked exception is
-	 * first wrapped in a RuntimeException here, so its cause sits two levels down.
+	 * Runs the action on Swing's thread and waits for it. Whatever the action throws is caught
+	 * there and thrown again here as it is, so a failed assertion or an expected exception reaches
+	 * the test unwrapped.
 	 */
 	private static void onEdt(Action action) throws Exception {
+		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				action.run();
-			} catch (Exception exc) {
-				throw new RuntimeException(exc);
-			}
-		});
+			} catch (Throwable exc) {
+				thrown[0] = exc;
+			}
+		});
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
+		if (thrown[0] != null) throw (Exception) thrown[0];
+	}
+
+	/** Sends the window the event its close box sends. */
+	private static void close(Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private void waitForTime(double time) throws Exception {
@@ -178,10 +186,10 @@
 		onEdt(() -> {
 			Window drawing = (Window) model._view.drawingFrame, plotting = (Window) model._view.plottingFrame;
 			// Closing the plot only hides it; the simulation keeps playing.
-			plotting.dispatchEvent(new WindowEvent(plotting, WindowEvent.WINDOW_CLOSING));
+			close(plotting);
 			assertFalse(plotting.isVisible());
 			assertTrue(model._simulation.isPlaying());
-			drawing.dispatchEvent(new WindowEvent(drawing, WindowEvent.WINDOW_CLOSING));
+			close(drawing);
 			assertFalse(model._simulation.isPlaying() || drawing.isDisplayable() || plotting.isDisplayable());
 		});
 		// The windows are already disposed, so end() must not close them again.
@@ -204,14 +212,12 @@
 			}
 		});
 		try {
-			Window drawing = (Window) model._view.drawingFrame;
-			onEdt(() -> drawing.dispatchEvent(new WindowEvent(drawing, WindowEvent.WINDOW_CLOSING)));
+			onEdt(() -> close((Window) model._view.drawingFrame));
 			// Reached only if closing the drawing did not call System.exit.
 			throw new AssertionError("the program did not exit");
-		} catch (InvocationTargetException exc) {
-			// Chain: SecurityException, wrapped by onEdt's RuntimeException, wrapped by
-			// invokeAndWait's InvocationTargetException.
-			assertEquals("exit 0", exc.getCause().getCause().getMessage());
+		} catch (SecurityException exc) {
+			// onEdt throws the SecurityException from checkExit again as it is.
+			assertEquals("exit 0", exc.getMessage());
 		} finally {
 			// Removed in finally so later tests and the runner can exit normally.
 			System.setSecurityManager(null);
@@ -225,6 +231,12 @@
 		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Presses at the first point and drags to the second, without releasing. */
+	private static void drag(Component panel, int fromX, int fromY, int toX, int toY) {
+		mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY);
+	}
+
 	@Test
 	public void draggingTheBallReachesTheModelAndTheConstraintsPutItBack() throws Exception {
 		start();
@@ -239,14 +251,12 @@
 			int px = (int) Math.round(panel.xToPix(model.x)), py = (int) Math.round(panel.yToPix(model.y));
 			double x = model.x;
 			// A press away from the ball starts no drag, so the model stays put.
-			mouse(panel, MouseEvent.MOUSE_PRESSED, 5, 5);
-			mouse(panel, MouseEvent.MOUSE_DRAGGED, 40, 40);
+			drag(panel, 5, 5, 40, 40);
 			assertEquals(x, model.x, 0);
 			mouse(panel, MouseEvent.MOUSE_RELEASED, 40, 40);
 			// While paused, dragging the ball sets x and y at once to the world point under the
 			// mouse.
-			mouse(panel, MouseEvent.MOUSE_PRESSED, px, py);
-			mouse(panel, MouseEvent.MOUSE_DRAGGED, px - 60, py + 50);
+			drag(panel, px, py, px - 60, py + 50);
 			assertEquals(panel.xToWorld(px - 60), model.x, 1e-12);
 			assertEquals(panel.yToWorld(py + 50), model.y, 1e-12);
 			assertEquals(model.x, model._view.Spring.sizeX, 1e-12);
@@ -256,8 +266,7 @@
 			assertEquals((model.a + model.s) * Math.cos(model.phi), model.y, 0);
 			// while playing, the model reads the dragged values at the next step
 			model._play();
-			mouse(panel, MouseEvent.MOUSE_PRESSED, px, py);
-			mouse(panel, MouseEvent.MOUSE_DRAGGED, px + 30, py);
+			drag(panel, px, py, px + 30, py);
 			// While playing, the dragged value reaches the model only at the next view update.
 			assertEquals(x, model.x, 0);
 			model._view.update();
